Flash-sale time tabs can show stale data after they are recycled. A slot whose status is not 0, 1 or 2 gets no label, so a reused tab keeps whatever label its previous slot had, for example "疯抢中" on a slot that is not selling. Taps also report the position the tab had when it was last bound, which can be out of date or out of range after the list changes. A tab should always show the label for its own slot, empty if the status is unknown, and a tap should report the slot the tab shows now.

The adapter draws one tab per TimeModel. Inside onBindViewHolder it resets the colours on every bind, and a comment says this is so a recycled tab that was selected is reset. The label gets no such care. It is set by three separate if statements, one each for status 0, 1 and 2. The comment above them already admits the gap: any other value sets no text, so a reused tab keeps its earlier label. The colour handling shows the intended rule, which is that a bind must fully describe the tab. The label breaks that rule.

Here is a concrete case. A holder first binds a model with status 1, so subTitle reads 疯抢中. Later the same holder is rebound to a model with status 3, or some value the server adds later. None of the three conditions match, so the tab keeps 疯抢中 next to a time it has nothing to do with. After the fix, the status 3 bind clears the label, and the tab shows only the time.

I want a single place that maps a status to text and always returns something the bind can apply. I will add a small private static helper with a switch: 0 gives 已开抢, 1 gives 疯抢中, 2 gives 即将开始, and the default gives null. The bind then calls subTitle.setText with that result every time. TextView treats a null CharSequence as empty text, so the label is cleared without relying on any special marker string. I considered a final else branch instead, but the three ifs are independent rather than chained, so adding an else would mean rewriting them anyway. A switch with a default states the "one of these, or nothing" meaning directly.

I also considered hiding subTitle for unknown statuses. That would change the tab's height inside a fixed-width strip, and it would bring back a visibility state that every later bind would have to reset. Clearing the text keeps the layout steady and needs no extra reset.

The second problem is in the click handler. onBindViewHolder declares its position parameter final and creates a new anonymous OnClickListener that captures it. That value is only correct until the data changes. The caller changes data through setTitles, which calls notifyDataSetChanged, and RecyclerView does not rebind right away. It waits for the next layout pass. If the tab is tapped in that window, the old listener forwards the old position.

Here is an example. Six slots are showing and the caller replaces them with three through setTitles. Before the relayout, a tap on the sixth tab still forwards 5. The caller's listener probably reads the adapter's titles by that index, since CountdownActivity fetches getTitles and then calls setTitles again. That lookup would either hit the wrong model or run past the end of a three-element list. The same problem would get worse if someone later used the finer-grained notify calls, because then holders that move are not rebound at all.

The fix is the standard one for this class of bug. The listener is attached once in the TimeBuyTitleViewHolder constructor and calls getAdapterPosition() when the tap happens. While a data change is pending, that call returns RecyclerView.NO_POSITION, and in that case the tap is dropped. Otherwise the current position goes to itemClickListener, still guarded by OtherUtil.isNotEmpty exactly as before, so having no listener still does nothing. In the six-to-three example, the stale tap now reports nothing. After the relayout, a tap on the third tab reports 2.

TimeBuyTitleViewHolder is an inner class, not a static one, so it can read the adapter's itemClickListener field directly. This also means setItemClickListener still works when it is called after holders have been created, because the field is read on each tap rather than copied. That matters because the listener is no longer attached during bind. getAdapterPosition and NO_POSITION both come from the support RecyclerView the file already imports, so no new import is needed.

Moving the listener out of onBindViewHolder has a second benefit. The code no longer creates a new OnClickListener on every bind. The position parameter no longer needs to be final, so I will drop that modifier to make clear that nothing captures it any more. The override signature is otherwise unchanged.

Some comments need mending. The class header says a tap only forwards "its position". I will make it say the tab's current adapter position, that taps are ignored while that position is unknown, and that an unknown status leaves the label empty. The comment above the old status ifs describes the stale-label behaviour as fact, so it goes and is replaced by a note that every bind sets the label. The comment on the old click listener, about capturing the bind-time position, no longer applies. I will put a new comment on the constructor's listener explaining why it reads the position at tap time. The getItemCount comment, about titles having to stay non-null, is still true and stays.

Several things are deliberately left alone. The known labels keep their exact text, so statuses 0, 1 and 2 look the same as today. The colour reset, the time formatting, the one-fifth width and the isListNotEmpty guard around the bind are unchanged. Callers that construct the adapter, set a listener, read getTitles and call setTitles compile and behave the same. The only visible differences are that an unknown status shows an empty label and that a tap landing before a pending relayout is ignored instead of reporting a stale index.

A test should cover three things. First, bind one holder to a status 1 model and then to a status 3 model, and check that subTitle is empty afterwards. Second, bind statuses 0, 1 and 2 and check the three labels. Third, replace the list through setTitles with a shorter one and tap before layout, and check that the listener is not called. After layout, check that it receives the holder's new adapter position. Another useful case is setting the listener after holders exist and confirming that taps reach it.

@@ -1,9 +1,10 @@
 /*
  * Renders the horizontal strip of flash-sale time slots. Each tab shows a formatted start time and
  * a status label, and the selected slot is drawn in inverted colours. Selection lives in each
- * TimeModel's isSelect flag, so callers change the models and call setTitles to repaint. A tap
- * only forwards its position to the OnItemClickListener set through setItemClickListener. Each tab
- * is one fifth of the screen wide.
+ * TimeModel's isSelect flag, so callers change the models and call setTitles to repaint. A status
+ * the adapter does not know leaves the label empty. A tap only forwards the tab's current adapter
+ * position to the OnItemClickListener set through setItemClickListener, and is ignored while that
+ * position is unknown. Each tab is one fifth of the screen wide.
  */
 package com.quarevio.xiaotaoxin.adapter;
 
@@ -66,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TimeBuyTitleViewHolder timeBuyTitleViewHolder, final int position) {
+    public void onBindViewHolder(TimeBuyTitleViewHolder timeBuyTitleViewHolder, int position) {
         if (OtherUtil.isListNotEmpty(titles)) {
             //标题时间
             TimeModel itemTitle = titles.get(position);
@@ -82,29 +83,9 @@
                 timeBuyTitleViewHolder.subTitle.setTextColor(ColorUtil.getColor(timeBuyTitleViewHolder.itemView.getContext(), R.color.color_FF6857));
             }
             timeBuyTitleViewHolder.time.setText(TimeUtil.timeLongToTime(itemTitle.getTimestamp()));
-            // Status 0 reads 已开抢, 1 reads 疯抢中 and 2 reads 即将开始. Any other value sets no text, so a
-            // reused tab keeps its earlier label.
-            int state = itemTitle.getStatus();
-            if (state == 0) {
-                timeBuyTitleViewHolder.subTitle.setText("已开抢");
-            }
-            if (state == 1) {
-                timeBuyTitleViewHolder.subTitle.setText("疯抢中");
-            }
-            if (state == 2) {
-                timeBuyTitleViewHolder.subTitle.setText("即将开始");
-            }
-
-            // The listener captures the position given at bind time. It does nothing when no
-            // listener has been set.
-            timeBuyTitleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (OtherUtil.isNotEmpty(itemClickListener)) {
-                        itemClickListener.itemClickListener(position);
-                    }
-                }
-            });
+            // Every bind sets the label, so a reused tab never keeps the text of the slot it showed
+            // before. statusLabel holds the mapping.
+            timeBuyTitleViewHolder.subTitle.setText(statusLabel(itemTitle.getStatus()));
         }
     }
 
@@ -113,6 +94,23 @@
         // Unlike onBindViewHolder, this reads the size directly, so titles must not be set to
         // null.
         return titles.size();
+    }
+
+    /**
+     * Maps a slot status to its label: 0 gives 已开抢, 1 gives 疯抢中 and 2 gives 即将开始. Any other
+     * value gives null, which clears the label instead of leaving an earlier one in place.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "已开抢";
+            case 1:
+                return "疯抢中";
+            case 2:
+                return "即将开始";
+            default:
+                return null;
+        }
     }
 
     class TimeBuyTitleViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +127,23 @@
             // Fixing the width at a fifth of the screen width means five tabs fill the visible
             // strip. For example, a screen width of 1080 gives tabs 216 wide.
             mItemLayout.getLayoutParams().width = ScreenUtil.getScreenWidth(itemView.getContext()) / 5;
+            // The listener is attached once per holder and reads the adapter position at tap time,
+            // so a holder that has been rebound or moved reports the slot it shows now. NO_POSITION
+            // means the data changed and no layout has happened yet, so the tap is dropped rather
+            // than forwarding an index that may no longer exist. It does nothing when no listener
+            // has been set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (OtherUtil.isNotEmpty(itemClickListener)) {
+                        itemClickListener.itemClickListener(position);
+                    }
+                }
+            });
         }
     }
 }
